When an image request gives neither a width nor a height, the downsampling calculation yields an absurdly large factor, so the picture would shrink to almost nothing instead of keeping its full size. Images already smaller than the target on one side can also get a factor of zero. A request without a size should leave the image at full size, and the factor should never be below one.

The sampling code treats a zero requested dimension as "not constrained", but it only considers one zero at a time. When `reqHeight` is 0 it goes straight to dividing `outWidth` by `reqWidth`, without asking whether `reqWidth` is 0 as well. Since the divisor is cast to float, nothing throws: the quotient is infinity, `Math.floor` keeps it infinite, and the cast to int turns it into `Integer.MAX_VALUE`. An 800x600 image with a 0x0 request passes the outer check because 600 is greater than 0, and comes away with a factor of 2147483647. The decoder would then probably produce a bitmap of about one pixel, or none at all, where the sensible reading of "no size given" is full size.

The same branches have a quieter flaw at the other end. The outer condition is true as soon as either side exceeds its target, so the ratio on the other side can be under one and floor to 0. A 500x2000 image with a 1000x0 request gets in through its height and then computes floor(0.5), which is 0. A 2000x400 image with a 1000x500 request gives ratios of 2 and 0, and the minimum is 0. Android documents any sample size of one or less as meaning one, so the pixels come out right, but only because the platform forgives a value that makes no sense as a factor.

I handle the case of two zeros first, with a factor of 1, and leave the single-zero branches in their order behind it. The floor division appears four times, so I move it into one small private helper that also raises the result to at least 1. Clamping each ratio before taking the minimum gives the same answer as clamping the minimum afterwards, so the two-sided case keeps its policy of never going below the request on either side. Simply adding a zero check to the outer condition would also cover the first problem, but it would leave the zero factors in place and separate the rule from the comment that explains what a zero means.

With the new lines, 800x600 against 0x0 gives 1, 500x2000 against 1000x0 gives 1, and 2000x400 against 1000x500 gives 1. Ordinary requests do not move: 4000x3000 against 1000x500 still has ratios of 4 and 6 and settles on 4, and against 1000x0 it still gives 4. The only differences a caller can notice are the full-size result for an unsized request and a 1 where the options used to carry a 0.

Whether an unsized request reaches this calculation today depends on how the request decides to ask for bounds, which still has to be checked; the arithmetic should be right regardless. A test should pin the factor for both dimensions zero, for each single zero with a smaller and a larger image, and for the mixed case where only one side exceeds its target.

@@ -109,14 +109,16 @@
         // minimum, 4, yields about 1000x750, which is no smaller than the request on either side.
         if (outHeight > reqHeight || outWidth > reqWidth) {
             // A zero height leaves only the width to constrain the factor, and a zero width leaves
-            // only the height.
-            if (reqHeight == 0) {
-                inSampleSize = (int) Math.floor(outWidth / (float) reqWidth);
+            // only the height. With both zero nothing constrains it and the image stays full size.
+            if (reqWidth == 0 && reqHeight == 0) {
+                inSampleSize = 1;
+            } else if (reqHeight == 0) {
+                inSampleSize = sampleRatio(outWidth, reqWidth);
             } else if (reqWidth == 0) {
-                inSampleSize = (int) Math.floor(outHeight / (float) reqHeight);
+                inSampleSize = sampleRatio(outHeight, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor(outHeight / (float) reqHeight);
-                int widthRatio = (int) Math.floor(outWidth / (float) reqWidth);
+                int heightRatio = sampleRatio(outHeight, reqHeight);
+                int widthRatio = sampleRatio(outWidth, reqWidth);
                 inSampleSize = Math.min(heightRatio, widthRatio);
             }
         } else {
@@ -125,6 +127,15 @@
         options.inSampleSize = inSampleSize;
         // Clearing this flag lets the same options object decode real pixels on the next pass.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns how many whole times the requested size fits into the image size along one side. An
+     * image smaller than the request on that side gives 1, because a sample size below 1 has no
+     * meaning. The requested size must not be zero.
+     */
+    private static int sampleRatio(int outSize, int reqSize) {
+        return Math.max(1, (int) Math.floor(outSize / (float) reqSize));
     }
 
     static boolean isJustDecodeBounds(BitmapFactory.Options options) {
